The crash handler can forward a crash back into itself. If onCreate runs more than once in a process, the handler captured as "previous" is already an app crash handler. That happens with a repeated onCreate or with several application instances created by tests. Forwarding then reopens the crash dialog instead of ending the process. A second crash while the dialog is up also stacks another dialog. A failure inside the dialog's own buttons does the same. Every crash should reach the platform's original handler exactly once and end the process. It should never loop or pile up dialogs.

Today the constructor builds an anonymous Thread.UncaughtExceptionHandler. For every uncaught exception it logs the message and stack trace through Timber. It then starts a fresh thread that prepares a Looper and shows a restart-or-exit dialog. Each button, and the catch block around the dialog, finishes by calling AppApplication.this.defaultUEH.uncaughtException(thread, ex). onCreate fills defaultUEH from Thread.getDefaultUncaughtExceptionHandler() just before it installs the app's own handler. The comment there already explains that reading the default after replacing it would make defaultUEH the app's own handler. The forwarding calls would then loop back into it.

That comment guards only one way into the loop. Nothing checks what the captured default actually is. Suppose onCreate runs a second time on the same instance, or a second AppApplication calls onCreate in a process where an earlier instance already installed its handler. Thread.getDefaultUncaughtExceptionHandler() then returns an app crash handler, and it is stored as defaultUEH. The test suite subclasses the application and calls super.onCreate(), so several instances in one test process are probably the normal case there. In production a single Application.onCreate is expected, but the code still offers no protection.

Take the same-instance case with concrete values. The first onCreate stores the platform handler, call it P, and installs handler H. A second onCreate reads H and stores it as defaultUEH. When a crash arrives, H shows the dialog. The user taps "退出程序", AppExit runs, and then defaultUEH.uncaughtException(thread, ex) calls H again. H logs the same stack trace, starts another looper thread and shows the same dialog again. The process never reaches P, so it never ends the way the platform would end it. The two-instance case differs only in that the chain passes through the newer instance's dialog and then the older instance's dialog before it reaches P.

The second weakness is reentrance. The handler has no notion of "a crash is already being reported". If two threads crash close together, each one starts its own dialog thread and each shows a dialog. If something inside a button listener throws on the dialog thread, that thread has no handler of its own. It falls to the default handler, which is the app's handler, and yet another dialog appears. AppExit or AlarmManager.set are candidates for such a throw. The original crash is then never forwarded at all, because the throw happened before the forwarding line ran.

The fix is to make forwarding always target a handler that is not an app crash handler, and to let only the first crash show a dialog. For the first part, onCreate has to recognise an app-installed handler. An anonymous class cannot be recognised across instances. So I give the constructor's handler a small private abstract inner class, CrashHandler, that implements Thread.UncaughtExceptionHandler and exposes its owning AppApplication. The anonymous handler keeps its body and just extends that class. onCreate then looks through any CrashHandler it finds to that owner's defaultUEH, and stores the result. Every defaultUEH is assigned through this same look-through, so it is never a CrashHandler. The loop therefore stops after at most one step, and the same-instance case resolves to the first captured P.

I considered simply skipping installation when the current default is already the instance's own handler. That covers only the same-instance case. A second instance would still chain to the first instance's handler and show two dialogs in sequence. Comparing by class is what makes both cases collapse to the same original handler. Robolectric or a bare JVM may have no default handler at all. In that case the look-through can end at null, which is the other reason the forwarding needs a fallback.

For the second part, an AtomicBoolean field records that a crash is being handled. The handler still logs every exception through Timber as before. Then it calls compareAndSet(false, true). Only the caller that wins goes on to start the dialog thread. Any later caller forwards straight to the original handler and returns. That includes a second crashing thread and an exception thrown on the dialog thread itself. The original handler ends the process, so the first dialog disappears with it. I accept that, since a second crash means the app is not in a state worth offering a restart from anyway. The flag is never reset, because the process is expected to end after the first forward.

All forwarding now goes through one private method, forwardToDefaultHandler. It calls the stored handler when there is one. When there is none, it ends the process with Process.killProcess(Process.myPid()) followed by System.exit(1). Without that fallback, a null defaultUEH would throw a NullPointerException on the dialog thread. Before this change, that exception went back into the same handler. After it, the guard would forward it to a handler that still does not exist. Either way the process would keep running after a crash. The fallback needs an import of android.os.Process. It shadows java.lang.Process, which the file does not use. The flag needs java.util.concurrent.atomic.AtomicBoolean.

The two button listeners also change slightly. Each now calls AppExit inside a try and forwards the original thread and throwable in a finally. Before, an exception from AppExit stopped the listener before the forwarding line, and the original crash was lost. The new exception then went to the handler as a fresh crash. Now the original crash is forwarded regardless. The restart path schedules its alarm exactly as before. The request code 192837 and the 15000 ms delay on top of elapsedRealtime stay as they are. The catch around creating and showing the dialog forwards through the same method. Its comment stays true.

For an example with the new lines, take a crash after two onCreate calls on the same instance. The second call reads H, sees that it is a CrashHandler and replaces it with H's owner's defaultUEH, which is P. It stores P and installs H again. The crash shows one dialog, and tapping either button ends in P.uncaughtException. With two crashing threads, the first wins compareAndSet and shows the dialog. The second sees the flag already set and forwards its own thread and throwable to P immediately.

Comments need adjusting. The onCreate comment about capture order stays in spirit. It gains the look-through reason, so it no longer implies that ordering alone prevents the loop. The defaultUEH field comment now says the field never holds an app crash handler. The new flag gets a comment saying that later crashes skip the dialog. The class-level comment says the handler passes the crash to the handler installed before, and that defaultUEH is assigned only in onCreate. Both remain true. getInstance and the static instance are untouched, so every caller that reads the application through getInstance behaves as before.

A test should pin down both properties. First, after calling onCreate twice on one instance, the default handler's forwarding target should be the handler that existed before the first onCreate, not the app's own. The same should hold when a second instance is created and initialised after the first. Second, a second call to the installed handler should reach the stored previous handler directly, without starting another dialog thread. A recording Thread.UncaughtExceptionHandler set as the default before onCreate can count how often it is called. It should see one call per forwarded crash. A Robolectric test should also probably restore the original default handler afterwards, so that it does not leak into other tests.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -66,18 +68,31 @@
     private static AppApplication mInstance;
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler;
     /**
-     * Holds the default handler from before onCreate replaced it; every path of the crash dialog
-     * forwards to it, so the crash still ends the process in the platform's usual way.
+     * Holds the handler that was the default before any AppApplication installed its own; every
+     * path of the crash dialog forwards to it, so the crash still ends the process in the
+     * platform's usual way. It never holds an AppApplication crash handler, so forwarding cannot
+     * loop back into the dialog.
      */
     private Thread.UncaughtExceptionHandler defaultUEH;
+    /**
+     * Set by the first uncaught exception. Any later one, including one thrown on the dialog
+     * thread itself, skips the dialog and is forwarded at once instead of stacking another dialog.
+     */
+    private final AtomicBoolean crashInProgress = new AtomicBoolean(false);
 
     public AppApplication() {
         // Built here but inactive until onCreate installs it as the default handler for all
         // threads.
-        this._unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
+        this._unCaughtExceptionHandler = new CrashHandler() {
             public void uncaughtException(final Thread thread, final Throwable ex) {
                 Timber.e("异常报告原因:" + ex.getMessage());
                 Timber.e("异常报告堆栈:" + AppApplication.getStackTrace(ex));
+                if (!AppApplication.this.crashInProgress.compareAndSet(false, true)) {
+                    // A crash is already being reported; another dialog would only hide the
+                    // first, so this one ends the process directly.
+                    AppApplication.this.forwardToDefaultHandler(thread, ex);
+                    return;
+                }
                 // Show the crash dialog on a separate looper thread
                 new Thread(new Runnable() {
                     public void run() {
@@ -107,18 +122,24 @@
                                             // WAKEUP type lets it fire even while the device
                                             // sleeps.
                                             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000L, pendingIntent);
-                                            AppActivityManager.getAppActivityManager().AppExit();
-                                            AppApplication.this.defaultUEH.uncaughtException(thread, ex);
+                                            try {
+                                                AppActivityManager.getAppActivityManager().AppExit();
+                                            } finally {
+                                                AppApplication.this.forwardToDefaultHandler(thread, ex);
+                                            }
                                         }
                                     }, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            AppActivityManager.getAppActivityManager().AppExit();
-                                            AppApplication.this.defaultUEH.uncaughtException(thread, ex);
+                                            try {
+                                                AppActivityManager.getAppActivityManager().AppExit();
+                                            } finally {
+                                                AppApplication.this.forwardToDefaultHandler(thread, ex);
+                                            }
                                         }
                                     }).show();
                         } catch (Exception dialogError) {
                             // 无法弹出对话框时交给系统默认处理，结束进程
-                            AppApplication.this.defaultUEH.uncaughtException(thread, ex);
+                            AppApplication.this.forwardToDefaultHandler(thread, ex);
                         }
                         // Blocks this thread, dispatching the dialog's messages until the process
                         // ends.
@@ -163,6 +184,31 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Passes a crash on to the handler that was the default before onCreate. When there was none,
+     * the process is ended here, as the platform handler would, instead of leaving it running
+     * after the crash.
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = this.defaultUEH;
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
+            return;
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Marks the handler built in the constructor, so that onCreate can recognise a handler that
+     * an AppApplication installed and look through it to the one it replaced.
+     */
+    private abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
+        AppApplication owner() {
+            return AppApplication.this;
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         mInstance = this;
         super.onConfigurationChanged(newConfig);
@@ -177,10 +223,16 @@
         } else {
             Timber.plant(new CrashReportingTree());
         }
-        // The previous default must be captured before it is replaced; reversing these two lines
-        // would make defaultUEH the app's own handler, and the forwarding calls would loop back
-        // into it.
-        this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // The previous default must be captured before it is replaced; otherwise defaultUEH
+        // would be the app's own handler and the forwarding calls would loop back into it. For
+        // the same reason a handler that an AppApplication installed earlier in this process (a
+        // repeated onCreate, or another instance created by tests) is looked through to the
+        // handler it replaced.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        while (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).owner().defaultUEH;
+        }
+        this.defaultUEH = previous;
         Thread.setDefaultUncaughtExceptionHandler(this._unCaughtExceptionHandler);
         Iconify.with(new FontAwesomeModule()).with(new EntypoModule()).with(new TypiconsModule()).with(new
                 MaterialModule()).with(new MaterialCommunityModule()).with(new MeteoconsModule()).with(new
